The scenario details screen always lists every action of every zone. A scenario that covers many zones therefore becomes one long list, and reaching the last zone means scrolling past all the others.

Let the user tap a section title, either the home block or a zone, to hide that section's actions, and tap it again to bring them back. A hidden section keeps its title, marked so that it does not look empty. The choice should survive a reload of the scenario and a recreation of the screen. Everything starts expanded, and action rows keep working as they do today.

Each time the scenario arrives, the observer fills two staging lists. `mListOfModelGlobal` takes a home title and its actions, and `mListOfModelZone` takes one title per zone followed by that zone's rows. It then copies both into `mListOfModel` with a single `addAll` and notifies the adapter. Nothing between building the rows and showing them can leave any out, so the length of the screen is fixed by the size of the scenario.

The staging lists are a good base for collapsing. They already hold the complete content in display order, separately from the list that the adapter draws. If the copy into `mListOfModel` becomes selective, a tap can rebuild the visible rows from data already in memory. No new request is needed, and neither the view model nor the adapter's constructor has to change.

What is missing is a way to recognise a title row again after it has been added. The lines here pass a label and `ViewHolderType.TITLE` to `SettingsData`, but they do not show which properties can be read back from it. I would rather not guess those names. Instead I record each title when it is created, in `mSectionTitles`, together with a section key and the label to show while the section is collapsed.

That map is an `IdentityHashMap` on purpose. Two zones may carry the same name, and if `SettingsData` compares by value, which is probable, their title rows would be equal and one entry would overwrite the other. With identity, each title instance keeps its own entry. The map is cleared at the start of every emission, alongside the staging lists, so it never holds titles from an earlier load.

The key has to outlive the rows, because `onResume` fetches the scenario again and every row is then recreated. For a zone I use `zoneId.toString()`, which is also the value that the sections are sorted by. The home block has no zone id of its own when it comes from global actions, so it gets the constant `HOME_SECTION_KEY`. Keying on the zone name would be simpler, but it would collapse two zones with the same name together and forget the choice after a rename.

The new `showRows` walks the global list and then the zone list, as the current `addAll` does. On a title it looks up whether the section is collapsed, records the title's position and adds either the original row or one with the collapsed label. Any other row is added only while the current section is expanded. Home-zone actions appended to the global list fall under the home title without special handling, because they follow it in that list.

Take a scenario with two global actions, a Kitchen zone that produces three rows and a Bedroom zone that produces one, with ids that sort in that order. Today `mListOfModel` receives nine rows: the home title and two actions, the Kitchen title and three actions, then the Bedroom title and one action. Those nine rows appear whatever the user does. With nothing collapsed, `showRows` produces the same nine rows in the same order, with titles at positions 0, 3 and 7.

If the user taps the title at position 3, the Kitchen key goes into `mCollapsedKeys` and the list is rebuilt with six rows. Position 3 now reads "Kitchen …" and the Bedroom title moves up to position 4. A second tap at position 3 removes the key and restores the nine rows. This shift is why `mKeyByPosition` is rebuilt on every pass rather than once per emission: a position from the expanded list would point at the wrong section afterwards.

The collapsed label needs some mark, because a bare title with nothing under it looks the same as a zone without actions. An ellipsis after the name is enough, and it needs no translated string. A count of hidden actions would say more, but home-zone rows are appended after the home title is created, so the number would need a second pass. A zone that really has no rows can still be toggled and will gain the ellipsis, which is slightly misleading but harmless.

For the tap itself, `ScenariosActionsAdapter` receives a callback typed on `ActionLight`, so it is meant for action rows and not for titles. Widening it would mean changing the adapter and probably other screens that use it. Setting click listeners on the row views from the fragment could replace the ones that the adapter installs. An item touch listener on `rvDetailsScenario` avoids both problems, because it only observes the touch stream.

That listener feeds every event to a `GestureDetector` whose `onSingleTapUp` returns true, so scrolls and long presses do not count as taps. It always returns false from `onInterceptTouchEvent`, so the touch still reaches the row and an action row opens its detail screen as before. I also require the list to be idle, otherwise a touch meant to stop a fling would collapse whatever title happened to be under the finger. A touch outside any child, or on a row that is not a title, finds no key and does nothing. How a screen reader activates a title still has to be checked on a device, since this path depends on touch events.

The collapsed keys must also survive recreation of the fragment, for example on rotation. I write them to the state bundle in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can have its view created several times. Reading the bundle each time could bring back a section that the user has since expanded. Within one instance the set is an ordinary field, so it simply stays. A key whose zone has left the scenario matches no title and has no effect.

The Dagger code only injects members into a `DetailsScenarioFragment` instance, and I add no injected member, so that side stays as it is. The saved bundle gains one entry under its own key, and a bundle without it leaves every section expanded. The header comment should mention title taps, because it currently describes clicks only as a way to open other screens. The comment about emptying three lists has to change too, since `mListOfModel` is now emptied in `showRows`.

A test should first pin that an untouched screen shows the same rows in the same order as today. It should then collapse a middle section, check the shorter list and its marked title, and tap the title after it to prove that positions follow the shift. A second emission and a recreation should both keep the section collapsed, and two zones with the same name should collapse independently. Finally, a tap on an action row below a collapsed section should still navigate with that row's own action.

@@ -4,13 +4,16 @@
  * to LiveData. onResume asks the view model to load the scenario by the key from the navigation
  * arguments. Each scenario emission clears and rebuilds the list given to the adapter. Clicks open
  * the edit screens or the update activity, and the switch toggles the scenario, showing a loading
- * state until the modification result arrives.
+ * state until the modification result arrives. A tap on a title row collapses or expands its
+ * section.
  */
 package fr.zalvonex.orchidee.ui.settings.scenarii.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.trello.rxlifecycle3.LifecycleProvider
 import fr.zalvonex.orchidee.R
@@ -34,7 +38,11 @@
 import fr.zalvonex.orchidee.ui.settings.scenarii.adapters.SettingsData
 import fr.zalvonex.orchidee.util.ClickEvent
 import fr.zalvonex.orchidee.util.ViewHolderType
+import java.util.IdentityHashMap
 import javax.inject.Inject
+
+private const val HOME_SECTION_KEY = "global_actions"
+private const val COLLAPSED_SECTIONS_STATE = "collapsedSections"
 
 class DetailsScenarioFragment : Fragment() {
 
@@ -56,6 +64,19 @@
      * Staging list for every other zone, one title row per zone followed by that zone's actions.
      */
     private val mListOfModelZone = mutableListOf<SettingsData>()
+
+    private class SectionTitle(val key: String, val collapsedLabel: String)
+
+    /**
+     * Describes each title row of the two staging lists. Rows are compared by identity, because
+     * two zones may share a name.
+     */
+    private val mSectionTitles = IdentityHashMap<SettingsData, SectionTitle>()
+    /**
+     * Section keys, not rows, so that the choice survives a reload of the scenario.
+     */
+    private val mCollapsedKeys = mutableSetOf<String>()
+    private val mKeyByPosition = mutableMapOf<Int, String>()
     private lateinit var mAdapter: ScenariosActionsAdapter
     /**
      * fromBundle throws if the key is absent, but the value may still be null, and onResume and
@@ -73,6 +94,19 @@
      */
     private val provider: LifecycleProvider<Lifecycle.Event> by lazy {
         AndroidLifecycle.createLifecycleProvider(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView, which can run again with an old bundle for the same instance.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_STATE)?.let {
+            mCollapsedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_STATE, ArrayList(mCollapsedKeys))
     }
 
     override fun onCreateView(
@@ -104,21 +138,19 @@
             binding.isLoading = false
             binding.isScenarionEnabled = scenario.enabled
             binding.title = scenario.label
-            // LiveData emits again after each fetch, so all three lists are emptied first to avoid
-            // duplicate rows.
-            mListOfModel.clear()
+            // LiveData emits again after each fetch, so the staging lists and their titles are
+            // emptied first to avoid duplicate rows.
+            mSectionTitles.clear()
             mListOfModelGlobal.clear()
             mListOfModelZone.clear()
             scenario.actions!!.global!!.let {
                 // The title row is added only when there are global actions, and that non-empty
                 // list later decides where home-zone actions go.
                 if (it.isNotEmpty()) {
-                    mListOfModelGlobal.add(
-                        SettingsData(
-                            getString(R.string.zone_settings_type_home),
-                            ViewHolderType.TITLE
-                        )
-                    )
+                    val label = getString(R.string.zone_settings_type_home)
+                    val title = SettingsData(label, ViewHolderType.TITLE)
+                    mSectionTitles[title] = SectionTitle(HOME_SECTION_KEY, "$label …")
+                    mListOfModelGlobal.add(title)
                     mListOfModelGlobal.addAll(generateActionLightFromGlobal(it, requireActivity()))
                 }
             }
@@ -138,7 +170,9 @@
                         )
                     )
                 } else if (zone != null) {
-                    mListOfModelZone.add(SettingsData(zone.name, ViewHolderType.TITLE))
+                    val title = SettingsData(zone.name, ViewHolderType.TITLE)
+                    mSectionTitles[title] = SectionTitle(it.zoneId.toString(), "${zone.name} …")
+                    mListOfModelZone.add(title)
                     mListOfModelZone.addAll(
                         generateActionLightFromZone(
                             it,
@@ -148,9 +182,7 @@
                     )
                 }
             }
-            // The home block always comes before the per-zone sections.
-            mListOfModel.addAll(mListOfModelGlobal + mListOfModelZone)
-            mAdapter.notifyDataSetChanged()
+            showRows()
         })
         // The emitted value is ignored: the switch state is re-read from the current scenario and
         // falls back to false if none is loaded.
@@ -170,6 +202,57 @@
         ScreenComponentFactory
             .create(context)
             .inject(this)
+    }
+
+    /**
+     * Refills the adapter's list from the staging lists, leaving out the rows of collapsed sections.
+     */
+    private fun showRows() {
+        mListOfModel.clear()
+        mKeyByPosition.clear()
+        var isCollapsed = false
+        // The home block always comes before the per-zone sections.
+        (mListOfModelGlobal + mListOfModelZone).forEach { row ->
+            val title = mSectionTitles[row]
+            if (title != null) {
+                isCollapsed = title.key in mCollapsedKeys
+                mKeyByPosition[mListOfModel.size] = title.key
+                mListOfModel.add(
+                    if (isCollapsed) SettingsData(title.collapsedLabel, ViewHolderType.TITLE) else row
+                )
+            } else if (!isCollapsed) {
+                mListOfModel.add(row)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSection(key: String) {
+        if (!mCollapsedKeys.remove(key)) {
+            mCollapsedKeys.add(key)
+        }
+        showRows()
+    }
+
+    private fun createTitleTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A touch that only stops a fling finds the list not idle and is ignored.
+                if (tapDetector.onTouchEvent(e) && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.findChildViewUnder(e.x, e.y)
+                        ?.let { mKeyByPosition[rv.getChildAdapterPosition(it)] }
+                        ?.let { toggleSection(it) }
+                }
+                // Never intercepts, so action rows still receive their clicks.
+                return false
+            }
+        }
     }
 
     private fun initUI() {
@@ -225,6 +308,7 @@
         )
         binding.rvDetailsScenario.adapter = mAdapter
         binding.rvDetailsScenario.setHasFixedSize(false)
+        binding.rvDetailsScenario.addOnItemTouchListener(createTitleTapListener())
         // Shows loading and requests the toggle; the modification observer clears loading and
         // resyncs the switch from the scenario.
         binding.detailsScenarioSwitchButton.setOnClickListener {
